Add support for jumping to a letter in the withdraw coin list. The index label appears above the first row of each group, but nothing outside the rows can find out which labels exist or where each group begins. On a long list, the user can only scroll. The adapter should work with scrollers that use Android's standard SectionIndexer, with one section per visible label, in row order. The positions it reports must match the rows that carry labels. Today, labels also go wrong when a header view sits above the rows, so please correct that too.

The adapter already knows about groups, but only for a moment. While a row is being bound, convert compares its index with the index of the previous item in data, ignoring case, and decides whether tv_token_index is shown. The result goes straight into the view and is not available anywhere else. A fast scroller or a letter bar needs two facts that the adapter does not expose: the list of labels, and the row at which each label's group starts.

Android already has a contract for this, SectionIndexer in android.widget, so I implement that rather than invent methods of my own. It covers both directions: from a section to a position for the jump, and from a position to a section for highlighting the current letter. Any scroller written against the interface can then use the adapter without knowing this class. Whether a screen attaches such a scroller is a separate step, and this work only makes the adapter ready for it.

The main risk is having two definitions of a group. If the section code compared labels in its own way, for example with case taken into account, a jump could land on a row without a label. I therefore move the comparison into one private function, isGroupStart, which takes a position in data. Both convert and the section methods ask it. The rule itself stays as it is: position 0 always starts a group, and any other row starts one when its index differs from the previous row's index, ignoring case.

Sharing the rule brings out a position problem in the present lines. bindingAdapterPosition counts every row of the adapter, including a header view that BaseQuickAdapter can place above the items, while data holds only the items. The present code uses the first number directly as an index into the second. That is correct only while there is no header view. SectionIndexer works in adapter positions, so I have to settle the conversion anyway: convert subtracts headerLayoutCount before it touches data, and getPositionForSection adds it back to its result.

Take items with the indices A, a, B and no header view. The present condition is true at positions 0 and 2, and it stays true at exactly those positions, because headerLayoutCount is 0. In addition, getSections now returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, since the row with the lower-case a belongs to the first group. The section text is taken from the first row of the group, which is the row that carries the label on screen.

Now put one header view above the same three items, so that they sit at adapter positions 1, 2 and 3. For the first item, the present code reads data[0], which is that item itself, finds equal labels and hides the header. The other two items are also compared with themselves, so no row shows a label at all. With the subtraction, the data positions are 0, 1 and 2, and the labels appear on the first and third items. The two sections then report adapter positions 1 and 3, which are the rows where those labels stand.

The interface asks implementations to clip arguments that are out of range instead of failing. getPositionForSection limits the section to the existing ones and returns 0 when there are no rows. getSectionForPosition looks for the last group start at or before the position. A header view therefore falls into the first section, and a load-more row after the last item falls into the last one. An empty list gives an empty section array. Because I infer from the comparison that index may be null, a missing label becomes an empty string in the section array, and consecutive rows without a label form one group.

I compute the group starts from data on every call instead of storing them. LoadMoreModule means that rows can be appended later, and a stored list would have to be refreshed after every change to data. One pass over a list of coins is cheap enough for a scroller. The requirement that the data is ordered by index remains, and it now matters twice: a label split into two runs gives two headers and also two sections. The class comment should say so.

The constructor keeps its parameters, so the two places that build the adapter, from Kotlin and from Java, need no change. Tests should pin down the A, a, B case with and without a header view, checking that each reported section position is a row with a visible label. They should also cover the empty list, a section number that is too large, and the position of a load-more row.

@@ -1,13 +1,16 @@
 /*
  * Binds coin balance rows that carry an index label, and shows the label only on the first row of
- * each run of equal labels. For that reason the data must already be ordered by index, or a group
- * gets more than one header. The name and icon come from the market instrument map, with a blank
+ * each run of equal labels. The same runs are the sections reported through SectionIndexer, so that
+ * a fast scroller can jump to a label. The data must therefore already be ordered by index, or a
+ * group gets more than one header and more than one section.
+ * The name and icon come from the market instrument map, with a blank
  * name and cleared icon when the coin is missing. A zero balance hides both the amount and the
  * value.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.adapter
 
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,15 +27,16 @@
     private val mMarketManager: MarketManager,
 ) :
     BaseQuickAdapter<OverViewCoinDetail, BaseViewHolder>(R.layout.item_withdraw_coin_with_index, list),
-    LoadMoreModule {
+    LoadMoreModule,
+    SectionIndexer {
 
 
     override fun convert(holder: BaseViewHolder, item: OverViewCoinDetail) {
-        // The holder's adapter position is used to read the previous item in data. For example,
-        // indices A, a, B put headers on positions 0 and 2, because the comparison ignores case.
-        val currentPosition = holder.bindingAdapterPosition
+        // The holder's adapter position also counts a header view above the rows, so that count is
+        // subtracted to get the position in data.
+        val dataPosition = holder.bindingAdapterPosition - headerLayoutCount
         // The index header is shown only for the first item of each index group
-        if (currentPosition == 0 || !data[currentPosition - 1].index.equals(item.index, true)) {
+        if (isGroupStart(dataPosition)) {
             // Setting the header visible again matters on recycled holders that hid it for an
             // earlier row.
             holder.setVisible(R.id.tv_token_index,true)
@@ -80,4 +84,37 @@
 
     }
 
+    // One section per index group, in row order, with the label of the group's first row.
+    override fun getSections(): Array<Any> {
+        return groupStarts().map { data[it].index.orEmpty() }.toTypedArray()
+    }
+
+    // Returns the adapter position of the row that shows the section's label. A section out of range
+    // is clipped to the nearest one.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = groupStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)] + headerLayoutCount
+    }
+
+    // A header view counts to the first section, and a load-more row to the last one.
+    override fun getSectionForPosition(position: Int): Int {
+        val dataPosition = position - headerLayoutCount
+        return groupStarts().indexOfLast { it <= dataPosition }.coerceAtLeast(0)
+    }
+
+    // Computed on each call, because rows can be added to data at any time.
+    private fun groupStarts(): List<Int> {
+        return data.indices.filter { isGroupStart(it) }
+    }
+
+    // Decides both where headers are shown and where sections begin. For example, indices A, a, B
+    // start groups at positions 0 and 2 in data, because the comparison ignores case.
+    private fun isGroupStart(dataPosition: Int): Boolean {
+        return dataPosition == 0 ||
+            !data[dataPosition - 1].index.equals(data[dataPosition].index, true)
+    }
+
 }
